Deriving a key in the OpenSSH key reader does more allocation and copying than it needs to. Every block of key material goes through a fresh digest output array, is copied into the key buffer, and is then fed back into the digest. The last block is also hashed into a digest that is thrown away. Key derivation runs for every passphrase attempt on every encrypted key, so this waste is on a hot path. Keys, IVs and exceptions must come out exactly as they do today.

Today `createKey` allocates a key buffer sized by `paddedLength(keySize)`, which is a multiple of `BLOCK_SIZE` and at least one block. It gets a `MessageDigest` for `digestAlgorithm` and then loops. Each iteration feeds the passphrase and the first 8 bytes of the IV, calls the no-argument `digest()`, copies the returned array into `key` at `offset`, and feeds that same block back into the digest as the prefix of the next round. The loop ends when `offset > key.length - BLOCK_SIZE`. At that point it returns a `SecretKeySpec` over the first `keySize` bytes.

Three things in this loop cost more than they should. The no-argument `digest()` allocates a new array on every round. That array is then copied with `System.arraycopy` into `key`, where it could simply have been written. The feedback `digest.update(block, ...)` runs after every block, including the last. So the final round buffers a block into digest state that nobody reads, because the method returns on the next check. A caller that tries several passphrases against an encrypted key repeats all of this on every attempt.

`MessageDigest` can write its result straight into a caller's buffer through `digest(byte[] buf, int offset, int len)`. If I point that at `key` and `offset`, the per-block array and the copy both disappear. The feedback can then read the previous block directly out of `key` at `offset - BLOCK_SIZE`. I do that at the start of each round after the first, not at the end of each round, so nothing is fed after the last block. The hashed input is the same sequence as before: nothing for the first block, then the previous block, then the passphrase and the 8 salt bytes. Both the no-argument `digest()` and the buffer form reset the digest after finishing, so the state at each round boundary matches the old code.

The catch is that the buffer form only works cleanly when the digest output is exactly `BLOCK_SIZE` bytes. It throws `DigestException` when `len` is smaller than the digest length. The existing code advances `offset` by `BLOCK_SIZE` but copies `block.length` bytes. For a longer digest that means overlapping writes and possibly an `ArrayIndexOutOfBoundsException` on the last block. For a shorter digest it leaves zero gaps. I must not change what callers get in those cases. I also do not want the fast path to depend on which digest `digestAlgorithm` names. So I check `digest.getDigestLength()`. When it equals `BLOCK_SIZE`, I take the in-place path. Otherwise I run the current loop unchanged, moved into its own private method. A provider that cannot report its length returns 0, which also lands on the old path, so that case is safe too.

I keep the `MessageDigest.getInstance` call where it is. Holding a digest across calls or per thread would be a different kind of change. It would also need thread-safety reasoning this class does not have today. The gain here comes from the derivation itself, not from lookup.

`DigestException` is checked, and `createKey` only declares `NoSuchAlgorithmException`. In the in-place path it cannot actually be thrown, because I only get there when the length fits. It still has to be caught. I wrap it the way the rest of the file wraps checked exceptions, as `new RuntimeException(e.getMessage())`. That needs a new import of `java.security.DigestException`. The existing comments about the salt and about the previous block prefixing the next input stay true, so I keep them next to the matching calls in the new method.

Take `keySize` 24 as an example. `paddedLength` gives 24 rounded up to 32, so two blocks. Today that is two 16-byte arrays from `digest()`, two `arraycopy` calls, and two feedback updates, the second of them wasted. Under the in-place path the first round writes bytes 0 to 15 of `key` directly. The second round feeds `key[0..15]`, the passphrase and the salt, and writes bytes 16 to 31. There are no intermediate arrays, no copies and no trailing update. The returned `SecretKeySpec` still covers the first 24 bytes, and those bytes are identical to what the old loop produces. With `keySize` 16 there is exactly one round in both versions, since `offset` 0 is not greater than `16 - 16`.

Other edge cases carry over. With `keySize` 0, `paddedLength` still gives one block, one round runs, and `SecretKeySpec` accepts the zero length over the non-empty buffer just as it does now. An IV shorter than 8 bytes still fails in `digest.update(iv, 0, 8)` with the same exception in either path. Validation of `algorithm` and `keySize` happens before the branch and is untouched. The `offset` loop condition is the old exit test inverted, `offset <= key.length - BLOCK_SIZE`, so the number of rounds is the same for every padded length.

A test should fix the derived key bytes for a few passphrase, IV and key size combinations. Good choices are sizes 16, 24 and 32, computed against the present implementation and checked against the new one. If the configured digest is block-sized, that covers the fast path. Driving the fallback needs a digest whose length differs, which probably means testing the private helper's logic through a subclass or reflection. At minimum, the key bytes for a multi-block size must be equal before and after.

The public surface does not change. `createKey` keeps its signature and declared exception, and `createIv`, `getIv` and `getPassphrase` are untouched. Callers get the same `Key` objects, built with less allocation per derivation.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.security.DigestException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,14 +58,41 @@
 
         byte[] key = new byte[paddedLength(keySize)];
 
-        int offset = 0;
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
 
-        while (true) {
-            if (offset > key.length - BLOCK_SIZE) {
-                return new SecretKeySpec(key, 0, keySize, algorithm);
+        if (digest.getDigestLength() == BLOCK_SIZE) {
+            deriveInPlace(digest, key);
+        } else {
+            deriveByCopy(digest, key);
+        }
+        return new SecretKeySpec(key, 0, keySize, algorithm);
+    }
+
+    private void deriveInPlace(MessageDigest digest, byte[] key) {
+        int offset = 0;
+        try {
+            while (offset <= key.length - BLOCK_SIZE) {
+                if (offset > 0) {
+                    // the previous block prefixes the next digest input
+                    digest.update(key, offset - BLOCK_SIZE, BLOCK_SIZE);
+                }
+
+                digest.update(passphrase);
+                // the salt is the first 8 bytes of the IV
+                digest.update(iv, 0, 8);
+
+                digest.digest(key, offset, BLOCK_SIZE);
+
+                offset += BLOCK_SIZE;
             }
+        } catch (DigestException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
 
+    private void deriveByCopy(MessageDigest digest, byte[] key) {
+        int offset = 0;
+        while (offset <= key.length - BLOCK_SIZE) {
             digest.update(passphrase);
             // the salt is the first 8 bytes of the IV
             digest.update(iv, 0, 8);
